When the activity list on the home tab comes up empty or shows a blank toast, the log gives nothing to go on. The only line written is a fixed "id==1" under a tag that doesn't match the fragment. It says nothing about the outcome: the request failing, the reply not being a JSON array, the network being down, or the server returning zero items. Parse failures only go through printStackTrace, without the fragment's tag. Each load, refresh and error path should leave a tagged trail showing what happened and what the list ended up holding. The on-screen behaviour stays exactly as it is.

The fragment loads its list in getData, which posts a request to Contants.ACTIVITY_LIST and parses the reply in the callback. A success reply is read as a top-level JSONArray, and each element is mapped onto ActionBean with Gson. The finished list goes to the handler as what 500. A failed job and a parse exception both send what 502 with job.errorMsg as the text. The handler closes any pull gesture, dismisses the indicator, then stores the list and calls setData, or shows a toast. setData either installs a new adapter or hides the pull layout and shows the empty notice.

Almost none of this is logged. The single Log.d call runs right after postRequest, under the literal tag "TabFragment" with the text "id==1". It fires before any reply exists and carries no information. The class already defines TAG as "HomeActivityTabFragment", but nothing uses it. The offline branch shows a toast and returns silently. The parse catch calls e.printStackTrace(), which lands in the log untagged. It also tells nobody how far parsing got or what the body looked like. The failure branch sends errorMsg on without recording it.

The worst gap is the parse failure. When job.isSuccess is true, errorMsg is probably empty or null. Yet that same value becomes the 502 toast text. So a reply that is an object instead of an array yields a blank toast and an untagged stack trace. That is the case most in need of a clear log line. An empty array is the other confusing case. It is a perfectly good 500 that ends with the pull layout hidden and the notice shown. From the outside it looks the same as a failure that left the list alone.

My plan is to use TAG everywhere and log at the points where the path branches. getData gets a warning on the offline return, including stateLoad. The callback gets several lines: one for the number of array elements once the JSONArray is built, and a warning on the failed-job branch with errorMsg. On a parse exception it logs Log.e with the throwable, which replaces printStackTrace and keeps the stack trace under the right tag. The meaningless "id==1" line becomes a debug line that names the endpoint and the current stateLoad. The handler logs what and stateLoad on entry, the received size on 500 and the error text on 502. onRefresh logs how many items it is discarding, and onLoadMore notes that it closes at once. setData logs which branch it took and the size involved.

For the parse error I want to know where parsing stopped. To get that, I move the ArrayList declaration just above the try so the catch can read list.size(). The list is still filled completely before being posted, and the 500 message is still sent only from inside the try. So the existing comment about the handler never seeing a partly parsed result stays true. I log the body's length rather than its contents, which keeps the line short. Length is enough to tell an empty reply from a real one. jsonString may be null on a failed read, so the length expression falls back to -1 instead of risking a NullPointerException inside the catch.

I considered logging the request parameters next to the endpoint. But they are derived by MD5Util from an empty JSON object and carry no paging or filter values. Logging them would add noise without helping, so the endpoint and stateLoad are enough. I also considered changing the 502 text for parse failures so the toast isn't blank. That would change what users see, which the task rules out. The log records errorMsg as it is, so the blank toast is at least explained.

Edge cases matter here. The handler entry log must come before cancle and the switch, so that 501 and 505 are recorded too, even though nothing in this file sends them today. The 500 size log reads mList after the assignment, so it reports the new list, not the one it replaced. In onRefresh the discard log has to read mList before it is replaced with an empty list, or it would always say zero. The offline log sits inside the existing guard, ahead of the toast, so the early return and the refreshFinish call are untouched.

Take a reply of "[]" on the first load. Today the only output is "id==1" under TabFragment. The user then gets the empty notice with no trace of why. With the new lines the log reads "getData: posted request to …, stateLoad=0", then "getData: response holds 0 items", then "handleMessage: what=500, stateLoad=0", then "handleMessage: received 0 items", then setData reporting that it shows the empty notice. That makes clear the server answered with nothing.

Now take a reply of {"code":1} after a pull refresh. The JSONArray constructor throws. Today that produces an untagged stack trace and a 502 whose text is whatever errorMsg holds, probably nothing. With the new lines the log first shows the refresh clearing the old items. It then shows Log.e reading "failed to parse response after 0 items, body length=10, errorMsg=null" with the exception attached. After that comes the handler entry with what=502 and stateLoad=1, and the 502 warning. The toast, the refreshFinish call and the list state are the same as before.

A test should pin down that behaviour is unchanged. A hosted fragment still reaches the same visibility states for an empty and a non-empty 500. A 502 still shows its toast and leaves mList as it was. A parse failure still arrives as 502 rather than 500. Under Robolectric the shadow log can also be checked. Entries should appear under TAG, and none under "TabFragment".

@@ -142,6 +142,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", stateLoad=" + stateLoad);
             // The pull gesture is closed before the switch so it ends whether the message is a
             // result or an error.
             if (stateLoad == 2 && mPullToRefreshLayout != null) {
@@ -155,12 +156,14 @@
                     // Replaces rather than appends, so each successful response shows exactly the
                     // items it contained.
                     mList = (ArrayList<ActionBean>) msg.obj;
+                    Log.d(TAG, "handleMessage: received " + mList.size() + " items");
                     setData();
                     break;
                 case 501:
                     Toast.makeText(mActivity, "没有数据", Toast.LENGTH_SHORT).show();
                     break;
                 case 502:
+                    Log.w(TAG, "handleMessage: request failed, message=" + msg.obj);
                     Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 505:
@@ -176,6 +179,7 @@
         // When offline, nothing is posted to the handler, so the cleanup is done here: dismissing
         // the dialog and finishing a pull refresh.
         if (!Tool.getNetworkState(mActivity)) {
+            Log.w(TAG, "getData: no network, skipping request, stateLoad=" + stateLoad);
             Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
             cancle(mActivity);
             if (stateLoad == 1 && mPullToRefreshLayout != null) {
@@ -193,11 +197,14 @@
             @Override
             public void asyncJobForResult(BaseJob job) {
                 if (job.isSuccess) {
+                    // Declared outside the try so a parse failure can report how many items were
+                    // read before it; the list is still only posted from inside the try.
+                    ArrayList<ActionBean> list = new ArrayList<>();
                     try {
-                        ArrayList<ActionBean> list = new ArrayList<>();
                         // The reply must be a top-level JSON array; an object or malformed text
                         // throws and falls into the catch, which reports job.errorMsg as a 502.
                         JSONArray obb = new JSONArray(job.jsonString);
+                        Log.d(TAG, "getData: response holds " + obb.length() + " items");
                         for (int i = 0; i < obb.length(); i++) {
                             JSONObject oobb = obb.getJSONObject(i);
                             ActionBean bb=new ActionBean();
@@ -211,19 +218,25 @@
                         // partly parsed result.
                         handler.obtainMessage(500, list).sendToTarget();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The item count and body length show where the reply stopped matching
+                        // ActionBean; the body itself is left out of the log.
+                        Log.e(TAG, "getData: failed to parse response after " + list.size()
+                                + " items, body length="
+                                + (job.jsonString == null ? -1 : job.jsonString.length())
+                                + ", errorMsg=" + job.errorMsg, e);
                         Message msg = handler.obtainMessage(502);
                         msg.obj = job.errorMsg;
                         msg.sendToTarget();
                     }
                 } else {
+                    Log.w(TAG, "getData: request failed, errorMsg=" + job.errorMsg);
                     Message msg = handler.obtainMessage(502);
                     msg.obj = job.errorMsg;
                     msg.sendToTarget();
                 }
             }
         }, params, Contants.ACTIVITY_LIST);
-        Log.d("TabFragment", "id==1");
+        Log.d(TAG, "getData: posted request to " + Contants.ACTIVITY_LIST + ", stateLoad=" + stateLoad);
     }
 
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -234,6 +247,7 @@
             // on the view that raised the gesture.
             mPullToRefreshLayout = pullToRefreshLayout;
             stateLoad = 1;
+            Log.d(TAG, "onRefresh: clearing " + mList.size() + " items and reloading");
             mList = new ArrayList<>();
             mPageNo = 1;
             getData();
@@ -242,6 +256,7 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             mPullToRefreshLayout = pullToRefreshLayout;
+            Log.d(TAG, "onLoadMore: not supported, closing footer with " + mList.size() + " items");
             // Load-more fetches nothing; the footer is closed at once, so the list only changes
             // through refresh.
             mPullToRefreshLayout.loadmoreFinish(0);
@@ -258,7 +273,9 @@
             mNoData.setVisibility(View.GONE);
             mListViewAdapter=new ListViewAdapter(mActivity, mList);
             mListView.setAdapter(mListViewAdapter);
+            Log.d(TAG, "setData: showing " + mList.size() + " items");
         }else {
+            Log.d(TAG, "setData: list is empty, showing empty notice");
             mPullToRefreshLayout.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
